Once the sales activity list has reached its last page, pulling to refresh never lets the user load more again, even when the refreshed list has further pages. The presenter only ever tells the view "no more pages". The first-page request never reports whether more pages exist. Load-more assumes every successful reply carries a page model.

Wanted: every successful page, first or later, tells the view whether another page exists, true as well as false. A reply without a page model should still give a sensible answer. The refresh and load-more paths should stay consistent with each other.

Today the presenter has two almost identical request paths. getActivityList asks for start "0" and size "10", ends the refresh indicator, and passes rows to onReturnData. getActivityListLoadMore asks for whatever start and size the caller passes, ends the load-more indicator, and passes rows to onReturnDataLoadMore. The code dispatch is the same in both: 0 delivers, 401 starts the relogin intent, anything else shows the message. The copies differ in only four things: the indicator, the delivery call, the page-state handling and a log line.

The page-state handling is where the bug lives. In load-more, hasMore is read from getSePageModel().isHasMore() and forwarded only when it is false. The comment there says so outright: the view is told once pages run out and is never told true. The first-page path never reads the page model at all.

Put together, the view's load-more state is a one-way latch. Say the user scrolls to the end and a load-more reply has hasMore false. The view gets isHasMore(false) and probably disables or marks load-more as finished. Now the user pulls to refresh, and the new first page has hasMore true. Under the present lines the presenter calls onReturnData and nothing else, so load-more stays off. The same gap appears from the other side. If the very first page is already the only page, the view is not told until a load-more request comes back.

There is a second, smaller weakness in the same spot. getSePageModel() is dereferenced without a check in load-more. A reply with code 0 and no page model throws inside onSuccess instead of completing the load. The first-page path simply never looks.

The fix I want is for the page state to be reported on every successful page, from both paths, in both directions. With that, a refresh re-arms load-more whenever the server says more exists.

I could patch each copy separately: add an isHasMore call to the first path and drop the "only when false" condition in the second. But that would grow the duplication, and the two copies have already drifted, since only one of them knows about hasMore. The callbacks really are one procedure with three switch points, so I want a single private requestPage(start, pageSize, refresh).

Both public methods become one-liners into requestPage. getActivityList passes the first-page constants and true; getActivityListLoadMore passes its arguments through and false. Their signatures stay as they are, because they belong to MarketContract.Preseter, and the fragment constructs the presenter with the same three arguments as before. A small finishIndicator(refresh) picks finishRefresh or finishLoadMore, so the indicator still ends before anything else, on success and error alike. The "营销活动Http44" log stays limited to the refresh path, as it is now.

The first page's "0" and "10" become named constants. The comment that explains why they are strings in load-more order moves onto those constants rather than disappearing.

For the page state itself, a hasMorePages helper trusts the page model whenever the reply carries one. When it does not, the helper falls back to comparing the number of returned rows with the page size that was asked for. A full page is taken to probably have a successor. A short page, or a null result, means no more. The page size arrives as a string, so it has to be parsed. Integer.parseInt throws NumberFormatException for anything unparsable, and also for null. I catch that single exception and answer false, which is the safe way to be wrong: the user can still refresh.

Some examples. A first page with code 0, ten rows and hasMore true today gives onReturnData and no isHasMore call; afterwards it gives onReturnData followed by isHasMore(true). A load-more reply with code 0 and hasMore false gives onReturnDataLoadMore then isHasMore(false) both now and afterwards. A load-more reply with code 0, no page model and four rows for pageSize "10" today throws on getSePageModel(); afterwards it delivers the four rows and then isHasMore(false). A refresh after the end was reached, whose page model says true, today leaves load-more off; afterwards it calls isHasMore(true).

Ordering stays as it is. Rows are delivered first and the page state second, which matches today's load-more order. Codes 401 and other non-zero codes send no page state at all, as today, so a failed refresh does not re-arm load-more. The null-reply case still only ends the indicator. The mType field is still the only type sent, and nothing about the request parameters changes.

What a caller will notice is that isHasMore is now called with true, and is called after first pages too. The fragment's implementation presumably takes the flag at face value, but that still has to be checked. If it only ever expected false, it may currently set a "no more data" state without clearing it for true, which would need a matching tweak there. I also update the header comment to say that a successful page reports whether a further page exists, and drop the load-more comment that promised true is never sent.

For tests, I want a fake view that records calls, fed with canned MarketData replies. One case checks that a first page with hasMore true produces onReturnData then isHasMore(true). One checks that a load-more page with hasMore false produces onReturnDataLoadMore then isHasMore(false). One sends a load-more reply without a page model, with full and with short pages, and expects true and false respectively. One passes a non-numeric page size and expects false. One sends a 401 and a non-zero code from each path and checks that no isHasMore is recorded and that the matching indicator still ended.

@@ -2,9 +2,10 @@
  * Loads a paged list of sales activities for one type code fixed at construction, for a view that
  * must be an RxFragment. getActivityList asks for the first page, start "0" with size "10", and
  * the view replaces its rows; getActivityListLoadMore asks for a given start and size, and the
- * view appends them. Both callbacks first end the matching indicator, refresh or load more, on
- * success and error alike. They then sort by code: 0 delivers the result, 401 opens relogin, and
- * any other code shows the message.
+ * view appends them. Both go through one request whose callbacks first end the matching
+ * indicator, refresh or load more, on success and error alike. They then sort by code: 0 delivers
+ * the result and then tells the view whether a further page exists, true as well as false, so a
+ * refresh can turn load-more back on; 401 opens relogin, and any other code shows the message.
  */
 package com.pribetia.gecko.geckocar.ui.marketingactivity;
 
@@ -30,6 +31,12 @@
      * Sent with every request; it is set only here, so one presenter serves one activity type.
      */
     private String mType;
+    /**
+     * Start and size of the first page. They are strings in the same order as in load-more, so a
+     * first page is the same as load-more with these values.
+     */
+    private static final String FIRST_PAGE_START = "0";
+    private static final String FIRST_PAGE_SIZE = "10";
 
     public MarketPreseter(MarketContract.View view, Context context, String type) {
         this.view = view;
@@ -45,29 +52,53 @@
     public void getActivityList() {
 
         LogUtils.e("营销活动33" + mType);
-        // Start and page size are strings in the same order as in load-more, so a first page is
-        // the same as load-more with "0" and "10".
-        httpData.getSalesActivityList("0", "10", mType).compose(Transformer.switchSchedulers())
+        requestPage(FIRST_PAGE_START, FIRST_PAGE_SIZE, true);
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    @Override
+    public void getActivityListLoadMore(String currentCounter, String pageSize) {
+        requestPage(currentCounter, pageSize, false);
+    }
+
+    /**
+     * Asks for one page. A refresh ends the refresh indicator and replaces the rows; otherwise the
+     * load-more indicator ends and the rows are appended. After the rows the view learns whether
+     * a further page exists, true as well as false, so a refresh can turn load-more back on.
+     */
+    private void requestPage(String start, final String pageSize, final boolean refresh) {
+        httpData.getSalesActivityList(start, pageSize, mType).compose(Transformer.switchSchedulers())
                 .compose(((RxFragment) view).bindToLifecycle()).subscribe(new CommonObserver<MarketData>() {
             @Override
             protected void onError(String errorMsg) {
-                // Ending the refresh before the error keeps the spinner from staying up after a
+                // Ending the indicator before the error keeps the spinner from staying up after a
                 // failed request.
-                view.finishRefresh();
+                finishIndicator(refresh);
                 view.showError(errorMsg);
             }
 
             @Override
             protected void onSuccess(MarketData marketData) {
                 // Ended before the null check, so a null reply still stops the spinner.
-                view.finishRefresh();
-                LogUtils.e("营销活动Http44");
+                finishIndicator(refresh);
+                if (refresh) {
+                    LogUtils.e("营销活动Http44");
+                }
                 if (marketData != null) {
                     int code = marketData.getCode();
                     if (code == 0) {
                         List<MarketData.ResultBean> result = marketData.getResult();
 
-                        view.onReturnData(result);
+                        if (refresh) {
+                            view.onReturnData(result);
+                        } else {
+                            view.onReturnDataLoadMore(result);
+                        }
+                        view.isHasMore(hasMorePages(marketData, result, pageSize));
                     } else if (code == 401) {
                         context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                     } else {
@@ -78,45 +109,30 @@
         });
     }
 
-    @Override
-    public void start() {
-
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
     }
 
-    @Override
-    public void getActivityListLoadMore(String currentCounter, String pageSize) {
-        httpData.getSalesActivityList(currentCounter, pageSize, mType).compose(Transformer.switchSchedulers())
-                .compose(((RxFragment) view).bindToLifecycle()).subscribe(new CommonObserver<MarketData>() {
-            @Override
-            protected void onError(String errorMsg) {
-                view.finishLoadMore();
-                view.showError(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(MarketData marketData) {
-                view.finishLoadMore();
-                if (marketData != null) {
-                    int code = marketData.getCode();
-                    if (code == 0) {
-                        List<MarketData.ResultBean> result = marketData.getResult();
-
-                        view.onReturnDataLoadMore(result);
-
-                        // Only a false value is forwarded, so the view is told once pages run out
-                        // and is never told true here.
-                        boolean hasMore = marketData.getSePageModel().isHasMore();
-                        if (!hasMore) {
-                            view.isHasMore(hasMore);
-                        }
-
-                    } else if (code == 401) {
-                        context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                    } else {
-                        view.showError(marketData.getMsg());
-                    }
-                }
-            }
-        });
+    /**
+     * Whether a page after this one exists. The page model decides when the reply carries one;
+     * without it, a page as long as the size asked for is taken to have a successor, and a short
+     * page, a missing result or an unreadable size means no more.
+     */
+    private boolean hasMorePages(MarketData marketData, List<MarketData.ResultBean> result, String pageSize) {
+        if (marketData.getSePageModel() != null) {
+            return marketData.getSePageModel().isHasMore();
+        }
+        if (result == null) {
+            return false;
+        }
+        try {
+            return result.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
